When the playback request succeeds, the server's answer may say whether the viewer follows the teacher. The manager stores that in the shared follow state but never tells the caller. So a playback screen cannot show or refresh its follow button from this response without asking the follow store itself. Listeners should optionally get the follow state from this response. Existing listeners must keep working unchanged.

Today handlePlaybackResponse reads the "ext" object on success. If the object holds an "isfollowed" key, it passes the boolean to FollowManager.getInstance().setFollowed(teacherId, isFollowed). Then it hands the parsed Playback to listener.onPlaybackLoaded. The follow value goes no further. The listener interface has only onPlaybackLoaded and onPlaybackLoadFailed, so a caller cannot learn from this request whether the follow state was delivered or what it was. A screen that shows a follow control next to the playback would have to guess when to read FollowManager. Even then it could not tell "the server said not followed" apart from "the server said nothing".

I want an extra callback on OnPlaybackLoadedListener that carries the teacher id and the follow flag. The activity that implements this interface must still compile without changes. So the new method is a default method with an empty body. The file already uses a lambda for the HTTP listener, so the build handles Java 8 language features. Another option is to put the flag on Playback or to add a parameter to onPlaybackLoaded. Adding a parameter breaks every implementer. Putting it on Playback mixes viewer state into the playback record, which is built from "ent" plus the requested live id.

The new callback fires only when the response actually contains "isfollowed". This is the same condition that guards the FollowManager update now, so "no information" stays distinct from "not followed". It fires after onPlaybackLoaded, so listeners see the playback first, as they do today. By then FollowManager has already been updated, so a listener that reads the shared store inside the callback sees the same value. The failure path and the path with no listener stay as they are. The FollowManager update still runs even when the listener is null. I compute the presence check once into a local and reuse it for both the store update and the callback, so the two cannot drift apart. The comment above the block needs one more sentence to cover the listener.

Take a success response whose ext is {"isfollowed": true} for teacherId 42. Today FollowManager records 42 as followed and the listener gets only onPlaybackLoaded(playback). With the new lines the listener gets onPlaybackLoaded(playback) and then onTeacherFollowStateLoaded(42, true). If ext is present but has no "isfollowed" key, or ext is missing, both versions make no FollowManager call and no follow callback. On failure only onPlaybackLoadFailed(liveId, message) runs, as before.

A test should check four things. A response with "isfollowed": false calls the new method with false, after onPlaybackLoaded. A response without the key never calls it. A failure never calls it. A listener that does not override the method still gets onPlaybackLoaded exactly once.

@@ -50,14 +50,20 @@
             playback.setLiveId(liveId);
             JSONObject ext = task.result.data.optJSONObject("ext");
             // Follow state is updated only when the server includes isfollowed, and this happens
-            // even when no listener is given.
-            if (ext != null && ext.has("isfollowed")) {
-                boolean isFollowed = ext.optBoolean("isfollowed", false);
+            // even when no listener is given. The listener hears about it only in that case too,
+            // after the playback itself has been delivered.
+            boolean hasFollowState = ext != null && ext.has("isfollowed");
+            boolean isFollowed = false;
+            if (hasFollowState) {
+                isFollowed = ext.optBoolean("isfollowed", false);
                 FollowManager.getInstance().setFollowed(teacherId, isFollowed);
             }
 
             if (null != listener) {
                 listener.onPlaybackLoaded(playback);
+                if (hasFollowState) {
+                    listener.onTeacherFollowStateLoaded(teacherId, isFollowed);
+                }
             }
         } else {
             if (null != listener) {
@@ -87,5 +93,13 @@
     public interface OnPlaybackLoadedListener {
         void onPlaybackLoaded(Playback playback);
         void onPlaybackLoadFailed(final long newlid, final String message);
+
+        /**
+         * Called after onPlaybackLoaded when the response carried the viewer's follow state for the
+         * teacher. FollowManager has already been updated at that point. Does nothing by default,
+         * so existing listeners need no change.
+         */
+        default void onTeacherFollowStateLoaded(long teacherId, boolean isFollowed) {
+        }
     }
 }
